The tests for the "my" tab only ever refresh a user who still has rooms bound, so nothing checks what the grid does when the server answers with no rooms. A stale grid still showing the old rooms would go unnoticed. I want a case where every room disappears on refresh, and then a room comes back on the next refresh. That pins down the grid following the server in both directions.

Every refresh in this class now works with a user who keeps rooms. In showsTheUserAndRefreshesFromTheServer, u1001 starts with 8101 to 8103. One code is replaced, and after Api.pull the grid must read 8101, 8102, 8105. In offDutyUserSeesTheSwitchOff only the phone changes. The room list never shrinks to nothing. An empty answer is the case a list screen most often gets wrong. The fragment could skip setting the adapter when the list is empty, or return early. Either way the three rooms from the first load would stay on screen, and no current test would notice.

I want a new test that opens u1001 and waits for the three rooms. It then replaces the stored "rooms" with a new JsonArray, pulls to refresh and waits for rooms(f) to be empty. JsonArray is already imported and so far unused, and Api.user hands back the live record, as the other tests show when they edit it. Because the test waits for the three rooms first, the later wait for an empty grid cannot pass before the reload runs. It can only pass once the refreshed, empty list reaches the grid. For example, after the first load rooms(f) gives [8101, 8102, 8103]. With the current lines nothing checks what the grid holds after an empty refresh. With the new test it must give [].

While the grid is empty, the test also checks that the rest of the screen is intact. tvUsername still reads 张三 and btnWork stays checked, because u1001 is on duty. The stored list must really be empty, so the empty grid comes from the server answer and not from a failed load. Next, 8105 goes back into the same array, wrapped in JsonPrimitive as the file already does elsewhere. A second pull must show exactly [8105]. This second step catches a fragment that, once emptied, stops updating or keeps an old adapter around. I wait on size() == 1 and then compare the whole list, the same way the first test waits on contains and then compares.

I considered routing the "room comes back" half through BindRoomActivity, as the bind test does. But that flow is already covered, and it depends on IS_REFRESH and a pause/resume cycle, which would blur what this test is about. Plain server-side edits plus Api.pull keep it about the refresh alone. The @Before fresh() already resets room edits, so emptying u1001's rooms does not leak into other tests.

rooms(f) already gives an empty list when the adapter is null or has no items. So the helper works for this case as it is, and only its comment should say that the new test relies on this. If the fragment probably leaves the old adapter in place for an empty answer, the new test fails, and that failure is the point.

@@ -99,6 +99,29 @@
         assertFalse(f.btnWork.isChecked());
         // The refresh changes only what is shown. The stored duty is still 2 afterwards.
         assertEquals(2, Api.user("u1002").get("isWorking").getAsInt());
+    }
+
+    @Test
+    public void refreshEmptiesTheGridWhenNoRoomIsLeftAndFillsItAgain() throws Exception {
+        PersonFragment f = open("u1001");
+        // Waiting for the first load first, so the wait for an empty grid below can only pass
+        // once the refresh has run.
+        Api.await(() -> rooms(f).size() == 3);
+
+        // The server now answers with no rooms at all. The grid has to go empty rather than keep
+        // the three rooms from the first load, while the profile and the switch stay as they are.
+        Api.user("u1001").add("rooms", new JsonArray());
+        Api.pull(f.mRefreshLayout);
+        Api.await(() -> rooms(f).isEmpty());
+        assertEquals(0, Api.user("u1001").getAsJsonArray("rooms").size());
+        assertEquals("张三", f.tvUsername.getText().toString());
+        assertTrue(f.btnWork.isChecked());
+
+        // A room bound again on the server shows up, alone, on the next refresh.
+        Api.user("u1001").getAsJsonArray("rooms").add(new JsonPrimitive("8105"));
+        Api.pull(f.mRefreshLayout);
+        Api.await(() -> rooms(f).size() == 1);
+        assertEquals(Arrays.asList("8105"), rooms(f));
     }
 
     @Test
@@ -181,7 +204,8 @@
 
     /**
      * Gives an empty list until the grid has an adapter. The null check in the loop covers the
-     * time before the first load.
+     * time before the first load. The list is also empty once a load brings no rooms, which the
+     * refresh test for a user without rooms waits for.
      */
     private static List<String> rooms(PersonFragment f) {
         List<String> codes = new ArrayList<>();
